Sound effects are loaded at start-up, but nothing records when the pool has finished decoding them. Screens play them straight from the pool by looking up a raw ID in the shared map. A play that comes before decoding is quietly dropped, and an unknown key breaks the caller. The pool is also never released. The application object should own the effects properly. It should know which samples are ready, offer named keys and a single safe way to play an effect, and release the pool when the process terminates. Existing direct use of the pool and map must keep working.

Today onCreate builds a SoundPool with four streams on STREAM_MUSIC. It then calls soundPool.load three times, for R.raw.push, R.raw.swap and R.raw.back, and stores each returned sample ID in soundMap under the keys 1, 2 and 3. The comment there says callers pass these IDs to the pool's play method. Some screens in the program do exactly that, for example by handing soundMap.get(3) to play. The camera screen also loads its own beep into the same shared pool.

The weakness is that SoundPool.load is asynchronous. It returns an ID at once, but the sample is only usable after the pool has decoded it. The class never learns when that happens, because no load-complete listener is registered. If a screen plays soundMap.get(3) before decoding finishes, the pool returns 0 and plays nothing, and the caller has no way to tell. The keys 1 to 3 are also bare numbers that every caller must remember. A key that was never stored comes back as null from soundMap.get, and it throws as soon as it is unboxed into play's int parameter. Finally, the pool is never released. Nothing in the class overrides onTerminate at all.

The fix is to make the class own the effects properly rather than only hand out the raw pool. First, I register a SoundPool.OnLoadCompleteListener before the first load call, so that no completion event can be missed. The listener adds sampleId to a set when status is 0 and logs a warning otherwise. The set is a Collections.synchronizedSet over a HashSet. The callback runs on a looper thread, while screens and services may check readiness from other threads, so plain HashSet is not safe enough. On top of this come isSampleLoaded(int) for any pool ID, which also covers the camera screen's own beep ID, and isSoundLoaded(int key) for the keys in soundMap. A static playSound(int key) plays only when the key's sample is ready and otherwise returns 0.

I also give the keys names: SOUND_PUSH, SOUND_SWAP and SOUND_BACK with the values 1, 2 and 3. Their values must stay exactly those, because existing callers use the literal 3 and must keep getting the same sample. The three loads move into a small private loadSound(key, resId), which keeps the mapping to soundMap in one place. soundPool and soundMap stay public static with the same types, so every direct use keeps compiling and behaving as it does now.

I considered another route: have playSound wait or retry until the sample is loaded. That would block the calling thread, and since the callback runs on a looper, waiting on the main thread could deadlock. Queuing a deferred play would play a stale effect late, after the user has moved on. Dropping the play but reporting it through the return value matches what the pool already does for an unready sample. It just does so deliberately, and callers can now check isSoundLoaded themselves if they care.

I also considered scaling volume by the current stream volume. SoundPool's volume arguments are already relative to the stream volume, though, so scaling again would attenuate twice. playSound therefore passes 1f for both channels, priority 1, no loop and rate 1f. It returns the pool's stream ID or 0.

For release I override onTerminate. It calls soundPool.release(), sets the field to null, clears soundMap and loadedSamples, and only then calls super.onTerminate(). I add a comment saying plainly that only emulated processes reach this method, because a real device kills the process without calling it. The release is a tidy shutdown, not a lifecycle hook anyone should rely on. playSound copies soundPool into a local and checks it for null, so a late call after teardown returns 0 instead of throwing. I do not add a public release method. Direct users of the pool, such as the camera screen's load call, would throw if someone released it mid-run.

Here is an example of the timing gap. Right after start-up, a screen asks for the back effect while decoding is still running. Today, soundPool.play(soundMap.get(3), ...) goes to the pool with an ID it has not finished, nothing sounds, and 0 comes back. With the new lines, playSound(SOUND_BACK) sees that the ID is not in loadedSamples and returns 0 without touching the pool. Once onLoadComplete fires with status 0 for that ID, the same call reaches pool.play and returns a nonzero stream ID, just as the direct call would.

Here is a second example with a key that was never stored. Today, a caller that writes soundMap.get(7) into play gets null and a NullPointerException on unboxing. With the new lines, playSound(7) gets null from soundMap.get, isSoundLoaded returns false because of its null check, and the result is 0. A sample whose load fails with a nonzero status never enters the set, so it behaves the same way, and the failure appears in the log under the new TAG.

Edge cases remain. SoundPool.load can itself return 0 when it fails outright. That 0 is stored in soundMap as before, and since no completion event adds 0 to the set, isSoundLoaded reports false. The camera screen's beep gets tracked for free, because the listener sees every sample in the shared pool. That is why the ID-level check exists separately from the key-level one. Registering the listener after the loads would risk missing early completions, so the order in onCreate matters.

Several comments need mending. The comment in onCreate now has to say that callers may still pass the IDs to play, or may use playSound with a key. The header comment should mention that the class tracks which samples are loaded and that effects only play once decoded. The Chinese class javadoc should say the class loads, plays and releases effects. New imports for Collections, HashSet and Set go beside the existing java.util ones. SoundPool.OnLoadCompleteListener needs no import, because SoundPool is already imported.

A test, probably under Robolectric, should pin down the following. isSoundLoaded(SOUND_BACK) is false before the load callback fires and true after a callback with status 0 for that sample. A callback with a nonzero status leaves it false. playSound on an unknown key returns 0 without throwing. After onTerminate, playSound returns 0 and the map is empty. It should also check that soundMap.get(3) still yields the ID returned for R.raw.back, so that existing direct callers keep their behaviour.

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide state: the server addresses, the sound pool, an activity list and lazily
- * created shared helpers. onCreate must run before any static getter that needs a context, because
+ * Holds process-wide state: the server addresses, the sound pool and which of its samples are
+ * loaded, an activity list and lazily created shared helpers. onCreate must run before any static
+ * getter that needs a context, because
  * getContext and the shake detector rely on the instance it stores. The map manager and key are
- * plain fields that activities fill in and reuse.
+ * plain fields that activities fill in and reuse. Sound effects only play through playSound once
+ * the pool reports them decoded.
  */
 package com.prinerex.supercard;
 
@@ -20,12 +22,15 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 程序入口：保存全局对象，加载音效与服务端地址
+ * 程序入口：保存全局对象与服务端地址，加载、播放并释放音效
  */
 public class MyApplication extends Application {
 
@@ -37,6 +42,15 @@
 	public static List<Activity> activityList = new ArrayList<Activity>();
 	public static SoundPool soundPool;
 	public static Map<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
+
+	/** 音效键，对应 soundMap 中的键 */
+	public static final int SOUND_PUSH = 1;
+	public static final int SOUND_SWAP = 2;
+	public static final int SOUND_BACK = 3;
+
+	private static final String TAG = "MyApplication";
+	// Sample IDs the pool has reported as decoded; filled by its load callback, read by any caller.
+	private static final Set<Integer> loadedSamples = Collections.synchronizedSet(new HashSet<Integer>());
 
 	private static MyApplication instance;
 	private static ShakeDetector shakeDetector;
@@ -56,10 +70,39 @@
 		URL = server + "/service";
 		IMAGE_URL = server + "/";
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		// Keys 1 to 3 map to the IDs the pool returns, which callers pass to its play method.
-		soundMap.put(1, soundPool.load(this, R.raw.push, 1));
-		soundMap.put(2, soundPool.load(this, R.raw.swap, 1));
-		soundMap.put(3, soundPool.load(this, R.raw.back, 1));
+		// Registered before any load so no completion is missed; a play call before decoding
+		// finishes is dropped by the pool, so playSound checks this record first.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					loadedSamples.add(sampleId);
+				} else {
+					Log.w(TAG, "音效加载失败：" + sampleId + "，状态 " + status);
+				}
+			}
+		});
+		// Keys 1 to 3 map to the IDs the pool returns. Callers may still pass those IDs to the
+		// pool's play method, or use playSound with the key.
+		loadSound(SOUND_PUSH, R.raw.push);
+		loadSound(SOUND_SWAP, R.raw.swap);
+		loadSound(SOUND_BACK, R.raw.back);
+	}
+
+	@Override
+	public void onTerminate() {
+		// Only emulated processes get here; a device kills the process without this call.
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		soundMap.clear();
+		loadedSamples.clear();
+		super.onTerminate();
+	}
+
+	private void loadSound(int key, int resId) {
+		soundMap.put(key, soundPool.load(this, resId, 1));
 	}
 
 	public static MyApplication getInstance() {
@@ -76,6 +119,31 @@
 
 	public ActivityStackUtil getActivityManager() {
 		return ActivityStackUtil.getInstance();
+	}
+
+	/**
+	 * Whether a pool sample, such as an ID returned by its load method, has finished decoding.
+	 */
+	public static boolean isSampleLoaded(int sampleId) {
+		return loadedSamples.contains(sampleId);
+	}
+
+	public static boolean isSoundLoaded(int key) {
+		Integer sampleId = soundMap.get(key);
+		return sampleId != null && isSampleLoaded(sampleId);
+	}
+
+	/**
+	 * Plays the effect stored under key once, at full volume relative to the music stream.
+	 *
+	 * @return the pool's stream ID, or 0 when the pool is gone or the effect is not loaded yet
+	 */
+	public static int playSound(int key) {
+		SoundPool pool = soundPool;
+		if (pool == null || !isSoundLoaded(key)) {
+			return 0;
+		}
+		return pool.play(soundMap.get(key), 1f, 1f, 1, 0, 1f);
 	}
 
 	/**
